The rating filter popup (all / good / bad) always opens with the three options looking the same, so a user who already picked "good" cannot tell from the popup which filter is active. The popup should mark the option that is currently in effect. Screens that keep the chosen filter's text on the label should get this without any change. Screens whose label shows something else, such as a placeholder, should be able to say which option is selected. Existing calls must keep working, and so must the option indices reported to the listener.

Today showSelectPopup inflates pop_comment_detail and looks up three TextViews: tv_pop_status_all, tv_pop_status_good and tv_pop_status_bad. It wires each one to report 0, 1 or 2 to clickListener, write the matching string into the caller's label and dismiss the popup. Nothing in the method looks at the current selection. Each call builds a fresh view from the layout, so every option appears in its default layout style every time. The only trace of the last choice is the label text, which the click handlers set to mine_star_all, order_star_good or order_star_bad.

That label text is enough to recover the selection for the common case. If the label reads exactly one of those three strings, I know which option was chosen last. I want a small private resolver that trims the label and compares it to activity.getString for each of the three resources. It returns 0, 1 or 2 to match the indices the click handlers already report, and -1 when the label matches none of them. One screen calls the method with six arguments, passing its category label and layout. That call has to keep compiling and behave as before, apart from the new marking.

The label alone is not always reliable. A screen may start with a placeholder, or keep its filter state elsewhere and show something different on the label. So I also want a public overload that takes the selected index explicitly. The existing six-argument signature stays and becomes a thin delegate. It works out the index from the label and forwards everything to the new seven-argument version, which holds the body that used to live in the original method. The overloads differ in arity, so there is no ambiguity for existing callers.

I considered keeping the last chosen index in a static field next to menuPopup. That ties the state to this utility class rather than to the screen, and it would leak a selection from one screen into another that uses the same popup. It would also go stale when a screen resets its filter without going through the popup. Reading the label or taking an explicit index keeps the source of truth with the caller, and the method stays as stateless as it is now, apart from the popup reference.

For the marking itself, a second private helper takes the three TextViews as an array plus the index. It does nothing when the index is negative or not below the array length. Otherwise it sets that option's text colour to R.color.main_color through ContextCompat.getColor, which the file already uses that way when building protocol text. It also calls setSelected(true), so a layout that uses state selectors for background or text can react as well. The other two options are left alone and keep whatever the layout gives them. The view is inflated fresh on every call, so no reset of the other options is needed.

The helper is called right after the three findView lookups, inside the existing guard that builds a popup only when none is showing. When a popup is already on screen, the guard makes the call do nothing, exactly as now. That is fine, because the visible popup was already marked when it was built.

Take an example where the label shows the order_star_good text. Today the popup opens with all three options styled alike. After the change, the resolver returns 1 and tvGood is drawn in main_color with its selected state set, while tvAll and tvBad look as before. Now take a label showing some placeholder such as a category heading. The resolver returns -1, the helper returns at once, and the popup looks exactly as it does today. A caller that knows the user picked "bad" while the label shows a placeholder can call the seven-argument form with 2, and tvBad is marked.

Edge cases: trimming the label guards against stray whitespace around the text. The click handlers set the strings exactly, so the trim should rarely matter. An index of 3 or more is treated like -1 and not used to index the array, so a careless caller cannot crash the popup. The click behaviour, the reported indices, the label texts, the positioning branches for API levels below and from N, and the dismiss listener that resets the arrow drawable and window alpha all stay as they are, because the body moves over unchanged.

The class header comment describes showSelectPopup as building a rating filter popup. I want it to also say that the popup marks the current option, taken either from an argument or from the label, so the description stays accurate. The new overload gets a short javadoc in the file's usual style, spelling out that 0, 1 and 2 mean all, good and bad and that any other value means no mark.

A test should pin down the resolver's mapping. Each of the three strings maps to 0, 1 and 2, and any other text, including an empty label, maps to -1. It should also check that showing the popup with index 1 leaves tvGood selected and tinted while the other two remain unselected, and that index -1 or 5 leaves all three unselected. Finally, the six-argument entry point should still report 0, 1 and 2 to the listener on clicks.

@@ -3,7 +3,8 @@
  * falls back to the original paths, and a decimal-input filter for EditText. It also formats count
  * and amount labels, resolves a Uri to a file path, and masks phone numbers. Several methods
  * launch screens: the image browser, protocol web pages, navigation and the camera.
- * showSelectPopup builds a rating filter popup. That popup is kept in a static field so a second
+ * showSelectPopup builds a rating filter popup and marks the option that is currently selected,
+ * either passed in or read from the label. That popup is kept in a static field so a second
  * call while it is showing does nothing; the other methods keep no state between calls.
  */
 package com.zenvirix.nanyangfreight.util;
@@ -261,6 +262,19 @@
     public static void showSelectPopup(final Activity activity, final TextView textView,
                                        LinearLayout parentView
     ,final AdapterClickListener clickListener,final AdapterClickListener clickListener1,final AdapterClickListener clickListener2) {
+        // Without an explicit selection, the option whose text matches the label is marked.
+        showSelectPopup(activity, textView, parentView, clickListener, clickListener1, clickListener2,
+                resolveSelectedIndex(activity, textView));
+    }
+
+    /**
+     * 显示评价筛选弹窗，并标记当前选中的选项
+     *
+     * @param selectedIndex 0 全部，1 好评，2 差评；其他值表示不标记
+     */
+    public static void showSelectPopup(final Activity activity, final TextView textView,
+                                       LinearLayout parentView
+    ,final AdapterClickListener clickListener,final AdapterClickListener clickListener1,final AdapterClickListener clickListener2, int selectedIndex) {
         // A new popup is built only when none exists or the last one is hidden, so taps while it
         // is showing do nothing.
         if (menuPopup == null || !menuPopup.isShowing()) {
@@ -269,6 +283,7 @@
             TextView tvAll = (TextView) ViewUtils.findView(view, R.id.tv_pop_status_all);
             TextView tvGood = (TextView) ViewUtils.findView(view, R.id.tv_pop_status_good);
             TextView tvBad = (TextView) ViewUtils.findView(view, R.id.tv_pop_status_bad);
+            highlightSelectedOption(activity, new TextView[]{tvAll, tvGood, tvBad}, selectedIndex);
             menuPopup.setContentView(view);
             menuPopup.setWidth(ScreenUtils.getScreenWidth(activity));
             menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -336,6 +351,36 @@
         }
     }
     /**
+     * Maps the label text back to the option index used by showSelectPopup, or -1 when the label
+     * shows none of the three option texts.
+     */
+    private static int resolveSelectedIndex(Activity activity, TextView textView) {
+        String label = textView.getText().toString().trim();
+        if (label.equals(activity.getString(R.string.mine_star_all))) {
+            return 0;
+        }
+        if (label.equals(activity.getString(R.string.order_star_good))) {
+            return 1;
+        }
+        if (label.equals(activity.getString(R.string.order_star_bad))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the selected option with the main colour and sets its selected state; the other
+     * options keep the layout's style. An index outside the options marks nothing.
+     */
+    private static void highlightSelectedOption(Activity activity, TextView[] options, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return;
+        }
+        options[selectedIndex].setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        options[selectedIndex].setSelected(true);
+    }
+
+    /**
      * 打开导航地图
      *
      */
